A finished PK match record holds both teams' results but cannot say who won. Every screen that needs a winner has to compare the two boxed results itself, which invites identity comparisons and null unboxing. The record should report the winning team, with draws and missing results handled safely.

Today the class is a plain holder. Its header comment says outright that it picks no winner and that deciding one means comparing T1PKResult with T2PKResult outside the class. Both results are boxed Integers that stay null until set. The getter comment already warns that comparing them with == tests identity and not value. Code elsewhere in the app reads the results with == against literals. That kind of code is exactly where a winner comparison would go wrong. So the natural place to settle "who won" once and correctly is the record itself, which already holds both IDs next to both results.

I will add one read-only method that returns T1ID when the first result is higher and T2ID when the second is higher. It returns null when the results are equal or when either result is null. Returning the team ID rather than a 1 or 2 side code matches what the record is keyed by, and callers can compare it with T1ID or T2ID if they need the side. I considered a boolean such as "does team 1 win", but that cannot express a draw without a second method. A null ID covers both the draw and the missing-data case in one place. The comparison unboxes with intValue after the null check, so it never throws and never relies on the Integer cache. The header comment has to change because it would otherwise state that the class picks no winner.

Some examples. With T1PKResult 3 and T2PKResult 1, the method gives T1ID. With 500 and 500, it gives null. A naive getT1PKResult() == getT2PKResult() check outside the class could see those two 500s as different objects. With T2PKResult never set, it gives null where naive unboxing would throw a NullPointerException. A test should pin down those three cases plus a win for team 2.

No existing getter, setter or field changes, so the parsing code and the adapter keep compiling and behaving as now. The default serial version is derived from the class shape. These records are probably only serialized to pass between screens in one process, so that shift should not matter.

@@ -1,8 +1,8 @@
 /*
  * Describes one PK match as two mirrored halves: each side has an ID, an icon, a team name and an
  * Integer result in its T1 or T2 fields, plus the match ID and a start Date. The class holds
- * values only and picks no winner, so deciding one means comparing T1PKResult with T2PKResult
- * outside this class.
+ * values and names the winner through getWinnerTeamID, which compares T1PKResult with
+ * T2PKResult by value and gives null for a draw or a missing result.
  */
 package com.example.biomobie.po;
 
@@ -144,4 +144,20 @@
     public void setT2PKResult(Integer t2PKResult) {
         T2PKResult = t2PKResult;
     }
+
+    /**
+     * Returns T1ID or T2ID for the side with the higher result. Returns null when the results
+     * are equal or when either result has not been set. Results are compared by value.
+     */
+    public String getWinnerTeamID() {
+        if (T1PKResult == null || T2PKResult == null) {
+            return null;
+        }
+        int t1 = T1PKResult.intValue();
+        int t2 = T2PKResult.intValue();
+        if (t1 == t2) {
+            return null;
+        }
+        return t1 > t2 ? T1ID : T2ID;
+    }
 }
